The game search screen only filters when the search icon is tapped. Typing changes nothing, and editing an earlier query leaves stale results in the list. The keyboard's search or enter key does nothing either. Matching is also strict: "foot" does not find "Football", and a stray trailing space makes every search come back empty.

The search box should behave like one. The list should narrow as the user types, once typing pauses briefly. The keyboard's search key should work like the icon. Matching should ignore letter case and surrounding spaces. Clearing the field should still restore the full list.

Today the screen wires up two listeners. The click listener on `imgSearch` reads `etSearch`. If the text is blank it shows the `gameSearchTitle` toast. Otherwise it calls `filter(input)` and hides the keyboard. The `afterTextChanged` callback only reacts when the field becomes blank, and then it resets the adapter to a fresh copy of `games`. Its own comment says typing does not filter as you go. `filter` runs `name.contains(key)` on the raw key, so the match is case-sensitive and treats whitespace as significant.

This leaves several gaps in the interaction. If the user types "foo" and never touches the icon, the full list stays. If they search "foot", get results, and then change the text to "chess", the list still shows the football results until they tap again. Nothing is hooked to the soft keyboard's action key, so the natural way to submit a search on a phone is ignored. The matching rule makes the results feel broken for ordinary input.

Take games named "Football", "Chess" and "Pinball". Today the key "FOOT" yields an empty list and the empty view. The key "Chess " with a trailing space also yields nothing, because "Chess" does not contain "Chess ". Under the new rule, the key is trimmed and both it and each name are lowercased with `Locale.ROOT`. "FOOT" becomes "foot" and matches "Football". "Chess " becomes "chess" and matches "Chess". A key like "ball" still returns "Football" and "Pinball" in TreeSet order, exactly as before.

I use `Locale.ROOT` rather than the device locale on purpose. With a Turkish default locale, lowercasing "I" gives a dotless ı, and a query typed as "INVADERS" would stop matching "invaders". Root-locale folding is predictable and is enough for game titles. The doc comment on `filter` currently gives the "Ball" versus "football" example as a case-sensitive miss. That comment becomes false, so I rewrite it with an example that matches the new behaviour. `filter` stays `public final` with the same signature, so nothing that calls it needs to change. Its matching is simply more lenient now.

For live filtering I could call `filter` on every keystroke inside `afterTextChanged`. Each call replaces the adapter's whole list through `setNewInstance`, which rebuilds the RecyclerView. Doing that on every character of a fast-typed word is wasteful and makes the list flicker. So I debounce instead. Every text change first removes any pending search runnable. A blank field restores the full list immediately, as it does today. Any other text schedules the runnable after a short delay, held in a named constant of 300 ms. The runnable reads the field's current text when it fires, not a captured copy, so it always filters the latest input.

I post the runnable with `etSearch.postDelayed` and cancel it with `etSearch.removeCallbacks`, rather than creating a separate Handler. That ties the work to the main thread without a new object to manage, and the view is the thing whose text drives it. I also considered cancelling in an `onDestroy` override. I would rather not override a lifecycle method of `BaseActivity` just for this, since the base class probably does its own work there. Instead, the runnable returns early when `isFinishing()` or `isDestroyed()` is true. That covers the back button or the title's back image being tapped during the pause.

The icon tap and the keyboard action should do the same thing, so I pull the click body into one private method that submits the search. It first cancels any pending debounced search, so a tap does not get a redundant second filter a moment later. It keeps today's blank-input toast, filters, and hides the keyboard with the same `KeyboardUtils.hideSoftInput` call. The icon's `onClick` then just delegates to it.

For the keyboard, the action key only shows "search" and only fires `onEditorAction` if the field is single-line and has the search IME option. The layout may not set either, so I set both on `etSearch` in code, next to the listener that depends on them. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one physical press does not submit twice. The up event is still consumed so it does not leak through. Any other action returns false and keeps its default handling.

There are a few edge cases. Whitespace-only text is caught by `StringUtils.isBlankOrUndefined` in both paths, so `filter` is never asked to match an empty trimmed key from the UI. If the user types and then clears the field within the delay, the clear cancels the pending search before restoring the full list. That way a stale filter cannot overwrite the restored list afterwards. All the new listeners are set after the early `return` for missing data, so they only run once `games` and `adapter` exist. That matches what the existing listeners already rely on.

The header comment describes the screen's behaviour: icon-only filtering and the clear-to-restore rule. I update it to mention debounced typing, the keyboard search key, and case- and space-insensitive matching. The afterTextChanged comment that says typing does not filter also has to go.

There are a few new imports: `java.util.Locale`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are all platform or standard library classes. The intent extra, the TreeSet ordering, the empty view and the adapter wiring are all untouched. The other activity that launches this screen passes the same "game" list as before and needs no change.

A test should pin down the matching rule and the timing. Calling `filter("FOOT")` should leave only "Football" in the adapter. Calling `filter(" chess ")` should leave "Chess". Order should follow the TreeSet. In an instrumentation test, typing "pin" and waiting past the delay should narrow the list to "Pinball" with no tap. Typing and clearing within the delay should leave the full list. Sending the IME search action should filter at once, and blank input should only show the toast.

@@ -1,15 +1,20 @@
 /*
  * Shows a game list passed in the "game" intent extra and narrows it by name. The list is loaded
- * into a TreeSet and shown through GameListAdapter in a RecyclerView. Tapping the search icon
- * replaces the adapter's list with the games whose names contain the typed text. Clearing the text
- * field restores the full set. Both listeners read games and adapter, which are set only after
- * initData gets a non-empty list.
+ * into a TreeSet and shown through GameListAdapter in a RecyclerView. Typing narrows the adapter's
+ * list to the games whose names contain the typed text, ignoring case and surrounding spaces, once
+ * the text has stayed unchanged for a short moment. Tapping the search icon or the keyboard's
+ * search key applies the filter at once and hides the keyboard. Clearing the text field restores
+ * the full set. The listeners read games and adapter, which are set only after initData gets a
+ * non-empty list.
  */
 package com.smart.oem.client.order;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import adapter.GameListAdapter;
@@ -36,6 +42,20 @@
   * already present, so two beans with compareTo returning 0 show up once.
   */
  public TreeSet<GameSupportBean> games;
+
+ /** How long typing has to pause before the list is narrowed to the typed text. */
+ private static final long SEARCH_DELAY_MS = 300L;
+
+ /** Filters by whatever the field holds once typing has paused, unless the screen is closing. */
+ private final Runnable pendingSearch = new Runnable() {
+   @Override
+   public void run() {
+     if(isFinishing()||isDestroyed()){
+       return;
+     }
+     filter(binding.etSearch.getText().toString());
+   }
+ };
 
   @Override
   public int getLayoutId() {
@@ -73,14 +93,25 @@
     binding.imgSearch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-         String input = binding.etSearch.getText().toString();
-         // Blank input only shows a hint toast and keeps the current list.
-         if(StringUtils.isBlankOrUndefined(input)){
-           ToastUtil.showToast(getString(R.string.gameSearchTitle));
-           return;
-         }
-        filter(input);
-        KeyboardUtils.hideSoftInput(binding.etSearch,GameSearchActivity.this);
+        submitSearch();
+      }
+    });
+    // The keyboard only offers and reports a search action for a single-line field.
+    binding.etSearch.setSingleLine(true);
+    binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+          return false;
+        }
+        // A hardware ENTER arrives as a down and an up event; search only once, on the down.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+          return true;
+        }
+        submitSearch();
+        return true;
       }
     });
     binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -96,10 +127,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Typing does not filter as you go. Only a blank field acts here, bringing back the full
-        // sorted list.
+        // A pending search belongs to older text, so it is dropped before anything else.
+        binding.etSearch.removeCallbacks(pendingSearch);
+        // A blank field brings back the full sorted list at once; other text is filtered once
+        // typing pauses for SEARCH_DELAY_MS.
         if(StringUtils.isBlankOrUndefined(s.toString())){
           adapter.setNewInstance(new ArrayList<>(games));
+        } else {
+          binding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
       }
     });
@@ -107,15 +142,32 @@
   }
 
   /**
-   * Does a case-sensitive substring match and keeps the TreeSet's order. For example, the key
-   * "Ball" matches "Football" but not "football". When nothing matches, the adapter gets an empty
-   * list and shows the empty view set earlier.
+   * Runs the search for the field's current text right away, for the search icon and the
+   * keyboard's search key. Blank input only shows a hint toast and keeps the current list;
+   * anything else narrows the list and hides the keyboard.
+   */
+  private void submitSearch() {
+    binding.etSearch.removeCallbacks(pendingSearch);
+    String input = binding.etSearch.getText().toString();
+    if(StringUtils.isBlankOrUndefined(input)){
+      ToastUtil.showToast(getString(R.string.gameSearchTitle));
+      return;
+    }
+    filter(input);
+    KeyboardUtils.hideSoftInput(binding.etSearch,GameSearchActivity.this);
+  }
+
+  /**
+   * Does a substring match that ignores letter case and spaces around the key, and keeps the
+   * TreeSet's order. For example, the key " BALL " matches both "Football" and "football". When
+   * nothing matches, the adapter gets an empty list and shows the empty view set earlier.
    */
   public final void filter(String key) {
+    String needle = key.trim().toLowerCase(Locale.ROOT);
     List<GameSupportBean> data = new ArrayList<>();
     for(GameSupportBean b:games){
       String name = b.getGameName();
-      if(name.contains(key)){
+      if(name.toLowerCase(Locale.ROOT).contains(needle)){
         data.add(b);
       }
     }
